When a daily has no share title or share description of its own, the share row still opens the share dialog, but the shared card goes out with blank text, because those two values are passed through unchecked. The journal image already has a fallback for this case. A daily without share text should still be shared with a readable title and description, built from what the app already knows about that daily.

In the share branch, the `WebpageShareContent` is built straight from `daily.getShareTitle()` and `daily.getShareDescription()`. Nothing checks whether either is empty. The image right below gets that treatment: `setImageUrl` is called only when `home.currentJournal.getImage()` is not empty, and otherwise the content keeps `R.drawable.icon2`. The text has no such fallback. A daily whose share fields were never filled in therefore produces a shared card with an empty title, or an empty description, or both. That card is what other people see, so it is the worst place for blank text.

The fallback should come from data the branch already has. The dialog title is built from `daily.getTime()` through `DateFormatter.convertDate("MM月dd日", "yyyy-MM-dd", ...)` and wrapped as "分享" + date + "内容". I will format the date once, before the content is built, and keep it in a local. A missing share title then becomes date + "内容", which matches the wording of the dialog. A missing description falls back to the resolved share title. I prefer this to pulling in journal fields such as a name, because this branch only calls `getUuid()` and `getImage()` on the journal and I would rather not depend on anything else there. I also prefer it to a fixed generic phrase, which would give every daily the same text. I use `TextUtils.isEmpty` for both checks, as the image check does, so null and "" are treated the same.

With the date in a local, the dialog title line uses it directly and no longer calls `convertDate` a second time. The dialog title stays exactly as it is today: "分享" + formatted date + "内容". The comment about yyyy-MM-dd and MM月dd日 moves up to where the formatting now happens, so it stays accurate. The url, the image logic, the list of share entries, the "home" source and the stats label are not touched. The paper and tag branches are not touched either.

Two examples. A daily with time "2016-03-08", an empty share title and an empty description is currently shared with "" as the title and "" as the description. After the change it is shared with "03月08日内容" as both. A daily whose share title is "Weekly picks" and whose description is null currently passes null through as the description. After the change the description becomes "Weekly picks". A daily that has both fields set is shared exactly as before, and its dialog title is still "分享03月08日内容".

A test should build a daily with empty share fields and check the title and description handed to `WebpageShareContent`. It should also check that non-empty fields pass through unchanged, and that the dialog title and the `home_share` event label are the same as before. If `convertDate` ever returns null for a malformed time, the fallback text will show that null, just as the dialog title already does. That behaviour is not changed here.

@@ -72,8 +72,23 @@
             // DeviceUtil builds for "show".
             String url = PageUrls.dailyShowUrl + daily.getUuid() + DeviceUtil.buildKfSuffix(home.context, "show");
 
+            // The time is read as yyyy-MM-dd and shown in MM月dd日 form. It names the share dialog
+            // and stands in for a missing share title.
+            String date = DateFormatter.convertDate("MM月dd日", "yyyy-MM-dd", daily.getTime());
+
+            // A daily without its own share text is still shared with readable text: the title
+            // falls back to the date line and the description falls back to the title.
+            String shareTitle = daily.getShareTitle();
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = date + "内容";
+            }
+            String shareDescription = daily.getShareDescription();
+            if (TextUtils.isEmpty(shareDescription)) {
+                shareDescription = shareTitle;
+            }
+
             WeChatShare weChatShare = WeChatShare.getInstance(home.getActivity(), AppConfig.appId);
-            WebpageShareContent wxContent = new WebpageShareContent(weChatShare, daily.getShareTitle(), daily.getShareDescription(), url, R.drawable.icon2);
+            WebpageShareContent wxContent = new WebpageShareContent(weChatShare, shareTitle, shareDescription, url, R.drawable.icon2);
 
             // The journal image is set only when it is non-empty. Otherwise the content keeps just
             // the drawable resource given to its constructor.
@@ -85,8 +100,7 @@
 
             list.add(wxContent);
             list.add(wxContent);
-            // The time is read as yyyy-MM-dd and shown in MM月dd日 form.
-            String title = "分享" + DateFormatter.convertDate("MM月dd日", "yyyy-MM-dd", daily.getTime()) + "内容";
+            String title = "分享" + date + "内容";
 
             // The dialog gets the same journal_daily label that the following stats event records.
             DialogUtils.createShareDialog(home.getActivity(), list, title, "home", home.currentJournal.getUuid() + "_" + daily.getUuid()).show();
